The playlist detail screen lets the edit item start edit mode even when there is nothing to edit. On an empty playlist, or one the library no longer holds, the user lands in an edit mode with no rows and a back press that only leaves it again. The edit item should be unavailable in those cases, while delete and rename keep working as they do now.

Today the normal toolbar's click listener handles delete and rename. Every other item, including the edit item, calls detailModel.startPlaylistEdit() unconditionally. That flips playlistEditing, and the observer enables the back callback, shows the edit toolbar and rebuilds the list from header plus body(). In edit mode body() returns EditableRows over songs. When the playlist is empty there is nothing to remove, so the mode is pure overhead. When playlistOf returns null, songsOf already yields an empty list, so the same happens, and any later removal would be handed a null playlist.

The fix I want rests on one predicate: the library still holds the playlist and songsOf it is not empty. Both pieces already exist as holds and songsOf, so canEdit just combines them over getRepository().library, the same library getName reads. I considered kicking the model out of edit mode inside the observer whenever the predicate is false. I reject that because startPlaylistEdit is also called directly on the shared DetailViewModel, and the screen test does exactly that after checking that edit mode starts off. Overriding the model would change what those callers see. Gating only the menu path leaves the model's behaviour alone.

On the menu side the file knows the ids of delete and rename but has no separate constant for the edit item. The listener's own rule is "anything else starts editing", so I mirror that rule. updateEditItem walks the normal toolbar's menu and sets every item other than action_delete and action_rename to the canEdit result. I also keep a guard in the else branch, so a click that still arrives does nothing when there is nothing to edit. That needs Menu and MenuItem imported. The toolbar is probably an appcompat or material Toolbar, given inflateMenu and setNavigationIcon, so getMenu() is available.

The enabled state has to be refreshed. The observer fires once when the view becomes active, which happens after inflateMenu, and again on every mode change. Calling updateEditItem there covers the first state. It also covers the case that matters most: the user removes the last song in edit mode, closes edit mode, and the edit item greys out. Changes to the library made while the normal toolbar is showing probably happen on other screens, which recreate this view and rerun the observer. I still need to confirm that no dialog from this screen adds songs in place.

Two examples. A playlist with zero songs: today, tapping edit sets playlistEditing to true, shows the edit toolbar with an empty list, and enables the back callback. After the change the item is disabled and playlistEditing stays false. A playlist with three songs: canEdit is true, the item stays enabled, and edit mode behaves exactly as before. A test should open an empty playlist and assert that the edit item is disabled while delete and rename remain enabled. It should also check that the existing direct startPlaylistEdit() call still sets the flag to true.

@@ -8,6 +8,8 @@
 package com.telreno.player.detail;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -101,6 +103,26 @@
         return v -> NavHostFragment.findNavController(this).navigateUp();
     }
 
+    /**
+     * Whether edit mode has anything to work on: the library still holds the playlist and it has
+     * at least one song to remove.
+     */
+    boolean canEdit() {
+        Library library = getRepository().library;
+        return holds(library) && !songsOf(library).isEmpty();
+    }
+
+    /** Enables the normal toolbar's edit item only while canEdit() holds; delete and rename stay enabled. */
+    void updateEditItem(@NonNull FragmentDetailBinding binding) {
+        Menu menu = binding.normalToolbar.getMenu();
+        boolean enabled = canEdit();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int id = item.getItemId();
+            if (id != R.id.action_delete && id != R.id.action_rename) item.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onBindingCreated(@NonNull FragmentDetailBinding binding, @Nullable Bundle savedInstanceState) {
         super.onBindingCreated(binding, savedInstanceState);
@@ -117,8 +139,9 @@
                 NavHostFragment.findNavController(this).navigate(R.id.delete_playlist, requireArguments());
             } else if (item.getItemId() == R.id.action_rename) {
                 NavHostFragment.findNavController(this).navigate(R.id.new_playlist, requireArguments());
-            } else {
-                // Any other item, including the edit item, turns edit mode on.
+            } else if (canEdit()) {
+                // Any other item, including the edit item, turns edit mode on, but only while the
+                // playlist still exists and has a song to remove.
                 detailModel.startPlaylistEdit();
             }
             return true;
@@ -137,6 +160,9 @@
             // A new ConcatAdapter is built on each change because body() returns a different
             // adapter for each mode.
             binding.recycler.setAdapter(new ConcatAdapter(header, body()));
+            // Edit mode may have removed the last song, so the edit item is checked again on each
+            // change, and once for the first state.
+            updateEditItem(binding);
         });
     }
 }
